Creating or updating a whole collection of settings sections can stop halfway. If a later element is null, of the wrong type, lacks its id or name, repeats an id from the same collection, or refers to an object that does not exist, the earlier elements have already been written and the caller is not told which. Such a collection should be turned down before anything is written. The caller of the batch operations should also receive the actual failure, such as a duplicate key or a missing object, rather than a general wrapper around it. Valid collections must behave as they do today.

The two batch operations share one weakness: they check and write in the same loop. In the collection form of `_create`, each pass takes the next element, tests whether it is a `BHSettingsSectionState`, and creates it on the spot. The batch form of `_setState` looks up one object, applies one state, and only then looks at the next element. Whatever is wrong with the third element is discovered after the first two have been written.

The existing comments admit as much. One says that objects created for earlier elements are not returned, and the other that a failure ends the loop after the earlier states have already been written. For the create case that is awkward, because the `results` list is local and is lost when the exception leaves the method. The caller knows that something failed, but not what now exists.

Take a create batch of three states: id 7 with name "a", id 8 with a null name, and id 9 with name "c". Under the present lines the loop creates 7, then calls `_create` for 8, which reaches the null name branch and throws. Object 7 exists, 9 was never tried, and the list that held 7 is gone. Sending the corrected batch again then probably trips over 7 as a duplicate. Under the new lines the check of 8 throws "null values not allowed for create parameters" before 7 is created, so the corrected batch can simply be sent again.

The setState case looks similar. With states for ids 7 and 12, where 12 does not exist, the present loop looks up 7, writes it, looks up 12 and fails with `PDOObjectNotFoundException`. With the new lines both lookups come first, so the lookup of 12 fails while 7 still has its old values.

So I want each batch to do everything it can find out in advance before its first write. For create that means the element type, the two required fields and a repeated id. For setState it means the element type and the existence of every target object. These mistakes can be recognised from the input or with a read.

The alternative would be to undo on failure, removing the objects already created or restoring old values. I don't want that here. A removal can fail as well, and restoring an updated object needs a saved copy of its earlier state. It would also interfere with whatever transaction the caller probably has around the batch. Checking first is simpler and covers the avoidable failures. A failure that only the store can report, for example an id that already exists there, can still stop a create batch partway, and the comments should say so plainly.

The type test and its message are currently written out in both loops, so they belong in one helper that also copies the elements into a list. The copy matters: the checks and the writes must see the same elements in the same order, and walking the caller's collection twice would rely on its iterator behaving identically both times. With the copy, the collection is iterated once, and the order of creation, of results and of updates stays the iteration order.

A null element deserves attention. Today `instanceof` is false for null, so the else branch runs and `obj.getClass()` throws a NullPointerException while building the message. In the shared helper I treat null as one more invalid element, reported as "Invalid state object: null" in a `PDOException`. The text for a wrong type stays as it is, with the class name at the end.

The required fields are already tested in the single-state `_create`, in two separate if/else blocks with the same message. If the batch had its own copy of that rule, the two could drift apart, so I move the rule into one small method that both use. In the single-state method the call stays inside the same try block, so what its callers get for a missing id or name does not change. Inside a batch the test then runs a second time for each state, which is two null comparisons and not worth avoiding.

Repeated ids inside one create batch need a test of their own. Two states with id 7 each look fine alone, yet the second one collides with the first as soon as the first has been created. A `HashSet` of the ids seen so far finds this cheaply. I report it as a plain `PDOException` naming the id and keep `PDODuplicateKeyException` for collisions that the store reports. The setState batch gets no such test: two states for the same object are legitimate there, and they continue to be applied in order, with the later one last.

The other half of the problem is what reaches the caller. The comment in the create loop promises that a duplicate key surfaces as `PDODuplicateKeyException`, but the handler following `return results` is for `RuntimeException`. Since `PDOException` is presumably a checked exception, it passes that handler by and ends in the general one behind it, which probably wraps it in a new `PDOException`. The public `create` for collections and the public `setState` have the same order of handlers around their calls, so the specific type is lost there too.

For these three places I put a handler for `PDOException` ahead of the one for `RuntimeException` and let the exception through untouched. Without it, the early checks would produce clear messages that callers only find by digging through causes. Code that catches `PDOException` keeps working, since the subclasses still match. Code that reads the message of the outer exception will notice a different text, which is the point of the request. Other checked exceptions still go to the general handlers.

Looking up all targets first means the setState batch holds a list of found objects for its whole duration, where the present loop keeps one at a time. For settings sections that is probably a small number. The lookups still use find source 0 and the key from `state.getPrimaryKey()`. An object that another party removes between the lookup and the write can still make the write fail, a window that exists today too and becomes somewhat longer for the later elements.

Tests should pin down the negative effects above all: after a create batch with a bad last element, none of its ids can be found, and after a setState batch with one missing target, the other targets keep their values. Each kind of bad element needs its own case, including null and a repeated id. Further cases should check that the public batch methods deliver `PDODuplicateKeyException` and `PDOObjectNotFoundException` themselves, that an empty collection still returns an empty list, and that a valid batch returns its objects in input order.

@@ -7,6 +7,10 @@
  * a time or as a collection through PDOConverter. Apart from _create(int, String), every
  * underscore method first calls verifyInit, so nothing reaches the native layer before the
  * BHSettingsSectionMDO metadata is initialized.
+ *
+ * The batch methods, _create(Collection) and _setState(Collection), work in two passes: the first
+ * checks the whole collection without writing, the second writes. A collection that can be seen to
+ * be faulty is therefore refused as a whole.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -178,23 +183,9 @@
 			
 			// Id and name are both required, so a state that lacks either one fails before any
 			// native object exists.
-			if ( state.getId() != null )
-			{
-				nodelist.add(new NativeAttrNode(BHSettingsSectionMDO.m_id, state.getId().intValue()));
-			}
-			else
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
-			
-			if ( state.getName() != null )
-			{
-				nodelist.add(new NativeAttrNode(BHSettingsSectionMDO.m_name, state.getName()));
-			}
-			else
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
+			verifyRequiredFields( state);
+			nodelist.add(new NativeAttrNode(BHSettingsSectionMDO.m_id, state.getId().intValue()));
+			nodelist.add(new NativeAttrNode(BHSettingsSectionMDO.m_name, state.getName()));
 		
 			// The list holds exactly the id node followed by the name node at this point.
 			NativeAttrNode[] attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
@@ -276,6 +267,11 @@
 			conn = ConnectionFactoryHolder.getConnection();
 			return _create(states);
 		}
+		catch (PDOException pe)
+		{
+			// Passed on as it is, so the caller can tell a duplicate key from a faulty collection.
+			throw pe;
+		}
 		catch (RuntimeException re)
 		{
 			throw re;
@@ -292,7 +288,9 @@
 
 	/**
 	 * Processes states in iterator order and returns the new objects in that same order; an empty
-	 * collection yields an empty list.
+	 * collection yields an empty list. Nothing is created if an element is not a
+	 * BHSettingsSectionState, lacks its id or name, or repeats the id of an earlier element. A
+	 * failure reported by the store itself can still leave the earlier objects created.
 	 */
 	public Collection _create(final Collection states)
 		throws PDOException
@@ -305,31 +303,27 @@
 
 		try
 		{
-			// Sized to the input, since each valid state adds exactly one result.
-			final ArrayList results = new ArrayList(states.size());
-			Object obj=null;
-
-			Iterator iter = states.iterator();
+			// First pass: both calls only read the states, so a PDOException from either one
+			// leaves the store untouched.
+			final ArrayList checked = toStateList( states);
+			verifyNewStates( checked);
+
+			// Second pass. Sized to the input, since each state adds exactly one result.
+			final ArrayList results = new ArrayList(checked.size());
+			final Iterator iter = checked.iterator();
 			while( iter.hasNext() )
 			{
-				obj = iter.next();
-
-				// Any element that is not a BHSettingsSectionState stops the loop with a
-				// PDOException; objects created for earlier elements are not returned.
-				if ( obj instanceof BHSettingsSectionState)
-				{
-					final BHSettingsSectionState state = (BHSettingsSectionState)obj;
-					
-					// A duplicate key on one element surfaces from here as
-					// PDODuplicateKeyException and ends the batch.
-					results.add( _create(state));
-				}
-				else
-				{
-					throw new PDOException( new StringBuffer().append("Invalid state object: ").append(obj.getClass().getName()).toString());
-				}
+				// A key that already exists in the store surfaces from here as
+				// PDODuplicateKeyException and ends the batch; objects created for earlier
+				// elements are not returned.
+				results.add( _create( (BHSettingsSectionState)iter.next()));
 			}
 			return results;
+		}
+		catch (PDOException pe)
+		{
+			// Keeps the type and message of the failure that ended the batch.
+			throw pe;
 		}
 		catch (RuntimeException re)
 		{
@@ -872,7 +866,8 @@
 
 
    /**
-	* applies each state to the object found by its primary key
+	* applies each state to the object found by its primary key; see _setState(Collection) for what
+	* is checked before the first object is changed
 	*/
 	public void setState(Collection states)    throws PDOException
 	{
@@ -885,6 +880,11 @@
 			conn = ConnectionFactoryHolder.getConnection();
 			_setState( states);
 		}
+		catch (PDOException pe)
+		{
+			// A missing object reaches the caller as PDOObjectNotFoundException.
+			throw pe;
+		}
 		catch (RuntimeException re)
 		{
 			throw re;
@@ -900,7 +900,8 @@
 	}
 
    /**
-	* applies each state to the object found by its primary key
+	* applies each state to the object found by its primary key; no object is changed if an element
+	* is not a BHSettingsSectionState or if any of the objects cannot be found
 	*/
 	public void _setState(Collection states)    throws PDOException
 	{
@@ -915,33 +916,26 @@
 
 		try
 		{
-			PDO pdo = null;
-			
-			if ( states != null )
-			{
-				Iterator iter = states.iterator();
-
-				while ( iter.hasNext())
-				{
-					Object obj = iter.next();
-
-					if ( obj instanceof BHSettingsSectionState)
-					{
-						BHSettingsSectionState state = (BHSettingsSectionState) obj;
-						
-						// Each state must carry its own primary key; the object is looked up with
-						// find source 0, and a missing one throws PDOObjectNotFoundException.
-						pdo = _findByPrimaryKeyWithSource( (BHSettingsSectionKey)state.getPrimaryKey(), 0);
-						
-						// States are applied in iteration order, and a failure ends the loop after
-						// the earlier states have already been written.
-						pdo.setState( state);
-					}
-					else
-					{
-						throw new PDOException( new StringBuffer().append("Invalid state object: ").append(obj.getClass().getName()).toString());
-					}
-				}
+			final ArrayList checked = toStateList( states);
+
+			// First pass: each state must carry its own primary key, and every object is looked up
+			// with find source 0 before any state is applied. A missing one throws
+			// PDOObjectNotFoundException while all objects are still unchanged.
+			final ArrayList pdos = new ArrayList(checked.size());
+			final Iterator iter = checked.iterator();
+			while ( iter.hasNext())
+			{
+				final BHSettingsSectionState state = (BHSettingsSectionState) iter.next();
+				pdos.add( _findByPrimaryKeyWithSource( (BHSettingsSectionKey)state.getPrimaryKey(), 0));
+			}
+
+			// Second pass: states are applied in iteration order, so of two states for the same
+			// object the later one is applied last. A failure while writing still ends the loop
+			// after the earlier states have been written.
+			for ( int i = 0; i < pdos.size(); i++ )
+			{
+				final PDO pdo = (PDO) pdos.get( i);
+				pdo.setState( (BHSettingsSectionState) checked.get( i));
 			}
 		}
 		catch (PDOException pe)
@@ -955,6 +949,63 @@
 		catch (Exception exc)
 		{
 			throw new PDOException( exc);
+		}
+	}
+
+	/**
+	 * Copies the elements of a batch into a list, in iterator order, and refuses the batch if any
+	 * of them is null or not a BHSettingsSectionState. Callers work on the copy, so the elements
+	 * they write are exactly the ones that were checked.
+	 */
+	private ArrayList toStateList(final Collection states)
+		throws PDOException
+	{
+		final ArrayList result = new ArrayList(states.size());
+		final Iterator iter = states.iterator();
+		while ( iter.hasNext() )
+		{
+			final Object obj = iter.next();
+
+			if ( !(obj instanceof BHSettingsSectionState) )
+			{
+				throw new PDOException( new StringBuffer().append("Invalid state object: ").append( obj == null ? "null" : obj.getClass().getName()).toString());
+			}
+			result.add( obj);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks a list of states that are all about to be created: each needs its required fields, and
+	 * no id may occur twice, since the second object would collide with the first.
+	 */
+	private void verifyNewStates(final ArrayList states)
+		throws PDOException
+	{
+		final HashSet ids = new HashSet();
+		final Iterator iter = states.iterator();
+		while ( iter.hasNext() )
+		{
+			final BHSettingsSectionState state = (BHSettingsSectionState) iter.next();
+			verifyRequiredFields( state);
+
+			// add returns false when an earlier state already brought the same id.
+			if ( !ids.add( state.getId()) )
+			{
+				throw new PDOException( new StringBuffer().append("Duplicate id in create parameters: ").append( state.getId()).toString());
+			}
+		}
+	}
+
+	/**
+	 * The one place that says which fields a state must carry for creation: id and name.
+	 */
+	private void verifyRequiredFields(final BHSettingsSectionState state)
+		throws PDOException
+	{
+		if ( state.getId() == null || state.getName() == null )
+		{
+			throw new PDOException("null values not allowed for create parameters");
 		}
 	}
 
